When a car status message is missing a key or carries a value that cannot be converted, parsing stops early and the object comes back half filled. Nothing on it says so. A caller cannot tell whether a cabin temperature of 0 or a null door status was really reported or was simply never reached. The only trace is a stack trace on the console. Callers need to be able to ask the parsed object whether every key was read and, if not, which key stopped parsing. That way they can drop or flag a partial report instead of storing its defaults as real readings.

Today parseJsonObj builds the object first and then reads the message inside one try block. Five keys (vin, sendTime, resultCode, resultMsg, receive_time) are read only when has() finds them. Every key from uploadTime to RRTirePressureState is read with getLong, getDouble, getInt or getString and no check at all. The first read that throws a JSONException jumps straight to the catch. The catch prints the stack trace and the line "parseJsonObj JSONException", and the method then returns the object as it stands. The comment above the construction already admits the weakness: callers cannot tell a full parse from a failed one except by inspecting the fields.

Inspecting the fields does not really work. The ints and doubles default to 0, which is also a legitimate reading for speed, direction, cbnTemp or a state flag. A null string can be told apart from a value, but only for fields that are strings. As far as I know of the program, one caller copies getMileage, getCbnTemp, getLon, getLat and the door statuses into values for storage. Another decides what to show from getFRTirePressureState and getPassengerDoorSts. Neither has any way to know that the data stops halfway.

What I want is for the returned object to carry two extra pieces of information. The first is whether parsing reached the end. The second is the key whose read stopped it. I add a boolean parseComplete and a String failedKey, each with a getter and a setter in the file's plain store-and-return style. The file's header says every field is filled through its setter, and I keep that true by setting both through setters.

To find out which key failed, I considered a few options. I could parse the text of the JSONException, but that depends on a library message format and would break quietly. I could walk a list of required keys in the catch and report the first one has() cannot find. That misses the case where a key is present but cannot be converted, which the comment on cbnTemp calls out. I could assign a local key variable before each read, but that doubles the length of a block that is already long.

The approach I take instead is a small private static helper, track. It stores the key in failedKey through setFailedKey and returns the key unchanged. Each read then becomes jobj.getInt(track(data, "speed")) and so on. Java evaluates the argument before the call, so failedKey always names the key about to be read when the read throws. Each read keeps its existing line and getter, and the order of reads does not change.

I also wrap the five optional reads. They are guarded by has(), but getString or getLong can still throw when the value has the wrong type. In that case parsing stops just as it does for a required key. If I left them out, failedKey would stay null for a parse that did not complete, and the task asks for the stopping key in every case.

When the last state int has been read, I call setFailedKey(null) and setParseComplete(true). On success the object therefore reports complete with no failed key. In the catch nothing is reset, so failedKey keeps the key whose read threw and parseComplete stays false. With a null input the else branch runs as before, and both new fields keep their defaults, false and null. A caller can tell that case apart because it is incomplete with no key at all. The printed text in both branches stays exactly as it is.

Take a message that lacks "mileage" as an example. Today it yields uploadTime, lon, lat, speed and direction. Mileage, cbnTemp and the five state ints are left at 0, every string from fuelLevel to cdngOff is null, and nothing else marks the gap. With the change the same fields hold the same values, but getFailedKey() returns "mileage" and isParseComplete() returns false. A second example is a complete message whose cbnTemp is the string "warm". Today every field up to beamSts is set, and cbnTemp, cdngOff and the state ints stay at defaults. Afterwards those values are identical, getFailedKey() returns "cbnTemp" and isParseComplete() is false.

Nothing a caller gets today changes. The existing getters return the same values for the same input, the method still never throws, and it still returns a non-null object. The no-argument constructor that another part of the program calls directly still works. An object built that way reports incomplete with no failed key, which is accurate, because nothing has been parsed into it. The new fields belong only to the object and are not part of any wire format, so the messages themselves are not affected.

Three comments have to change so they do not become false. The header gains a sentence saying the object records whether parsing finished and which key stopped it. The comment above the construction no longer says callers must inspect the fields; it points them to isParseComplete and getFailedKey. The comment in the catch notes that failedKey still names the key whose read threw. The comments describing the optional and required reads stay true as written.

A test should pin down four cases. A full message gives parseComplete true and failedKey null. A message missing "mileage" gives "mileage" and false, with direction still set and cbnTemp 0. A message whose "sendTime" is a non-numeric string gives "sendTime" and false, with uploadTime still null, because the failure is in an optional key before any required read. A null input gives false and null. A fifth case with a non-numeric "cbnTemp" is worth adding too, because it proves a conversion failure is reported and not only an absent key.

@@ -4,7 +4,8 @@
  * present, while every other key is read without a check, so a missing or unconvertible key ends
  * parsing early. Parsing never throws to the caller. Errors and a null input are printed, and the
  * object is returned with whatever was set before the failure; the remaining fields stay null or
- * zero. The getters and setters only store and return the fields, with no checks or conversions.
+ * zero. The returned object records whether parsing finished and, if not, the key that stopped it.
+ * The getters and setters only store and return the fields, with no checks or conversions.
  */
 package com.qualatra.gw.business.message.carstatus;
 
@@ -74,6 +75,12 @@
 	private int 	FRTirePressureState;
 	private int 	RLTirePressureState;
 	private int 	RRTirePressureState;
+	/**
+	 * failedKey names the key parseJsonObj was reading when a JSONException stopped it, and is
+	 * null after a full parse or a null input. parseComplete is true only when every key was read.
+	 */
+	private String	failedKey;
+	private boolean	parseComplete;
 	public int getFuelLevelState() {
 		return fuelLevelState;
 	}
@@ -112,13 +119,30 @@
 
 	public void setRRTirePressureState(int rRTirePressureState) {
 		RRTirePressureState = rRTirePressureState;
+	}
+
+	public String getFailedKey() {
+		return failedKey;
+	}
+
+	public void setFailedKey(String failedKey) {
+		this.failedKey = failedKey;
+	}
+
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
+	public void setParseComplete(boolean parseComplete) {
+		this.parseComplete = parseComplete;
 	}
 	
 	//handle car status msg
 	public static NITspMessageCarStatusResponseData parseJsonObj(JSONObject jobj){
 		
 		// The object is created before any check, so a non-null value is always returned. Callers
-		// cannot tell a full parse from a failed one except by inspecting the fields.
+		// tell a full parse from a failed one by isParseComplete(), and getFailedKey() names the
+		// key whose read stopped it.
 		NITspMessageCarStatusResponseData data = new NITspMessageCarStatusResponseData();
 		if(jobj!=null){
 			try {
@@ -126,53 +150,57 @@
 				// The five keys guarded by has() are optional, and their fields stay null when the
 				// keys are absent.
 				if(jobj.has("vin"))
-					data.setVin(jobj.getString("vin"));
+					data.setVin(jobj.getString(track(data, "vin")));
 				if(jobj.has("sendTime"))
-					data.setSendTime(new Date(jobj.getLong("sendTime")));
+					data.setSendTime(new Date(jobj.getLong(track(data, "sendTime"))));
 				if(jobj.has("resultCode"))
-					data.setResultCode(jobj.getString("resultCode"));
+					data.setResultCode(jobj.getString(track(data, "resultCode")));
 				if(jobj.has("resultMsg"))
-					data.setResultMsg(jobj.getString("resultMsg"));
+					data.setResultMsg(jobj.getString(track(data, "resultMsg")));
 				if(jobj.has("receive_time"))
-				data.setReceive_time(new Date(jobj.getLong("receive_time")));
+				data.setReceive_time(new Date(jobj.getLong(track(data, "receive_time"))));
 				
 				// From here on each key is required. A missing key, or a value the getter cannot
 				// convert, throws JSONException, which jumps to the catch and skips every later
 				// assignment. For example, a message lacking "mileage" keeps uploadTime, lon, lat,
 				// speed and direction. It leaves mileage, cbnTemp and the state ints at 0, and
 				// every later string field null.
-				data.setUploadTime(new Date(jobj.getLong("uploadTime")));
-				data.setLon(jobj.getDouble("lon"));
-				data.setLat(jobj.getDouble("lat"));
-				data.setSpeed(jobj.getInt("speed"));
-				data.setDirection(jobj.getInt("direction"));
-				data.setMileage(jobj.getInt("mileage"));
-				data.setFuelLevel(jobj.getString("fuelLevel"));
-				data.setFuelConsumption(jobj.getString("fuelConsumption"));
-				data.setFLTirePressure(jobj.getString("FLTirePressure"));
-				data.setFRTirePressure(jobj.getString("FRTirePressure"));
-				data.setRLTirePressure(jobj.getString("RLTirePressure"));
-				data.setRRTirePressure(jobj.getString("RRTirePressure"));
-				data.setDriverDoorSts(jobj.getString("driverDoorSts"));
-				data.setPassengerDoorSts(jobj.getString("passengerDoorSts"));
-				data.setRLDoorSts(jobj.getString("RLDoorSts"));
-				data.setRRDoorSts(jobj.getString("RRDoorSts"));
-				data.setHoodSts(jobj.getString("hoodSts"));
-				data.setTrunkSts(jobj.getString("trunkSts"));
-				data.setBeamSts(jobj.getString("beamSts"));
+				data.setUploadTime(new Date(jobj.getLong(track(data, "uploadTime"))));
+				data.setLon(jobj.getDouble(track(data, "lon")));
+				data.setLat(jobj.getDouble(track(data, "lat")));
+				data.setSpeed(jobj.getInt(track(data, "speed")));
+				data.setDirection(jobj.getInt(track(data, "direction")));
+				data.setMileage(jobj.getInt(track(data, "mileage")));
+				data.setFuelLevel(jobj.getString(track(data, "fuelLevel")));
+				data.setFuelConsumption(jobj.getString(track(data, "fuelConsumption")));
+				data.setFLTirePressure(jobj.getString(track(data, "FLTirePressure")));
+				data.setFRTirePressure(jobj.getString(track(data, "FRTirePressure")));
+				data.setRLTirePressure(jobj.getString(track(data, "RLTirePressure")));
+				data.setRRTirePressure(jobj.getString(track(data, "RRTirePressure")));
+				data.setDriverDoorSts(jobj.getString(track(data, "driverDoorSts")));
+				data.setPassengerDoorSts(jobj.getString(track(data, "passengerDoorSts")));
+				data.setRLDoorSts(jobj.getString(track(data, "RLDoorSts")));
+				data.setRRDoorSts(jobj.getString(track(data, "RRDoorSts")));
+				data.setHoodSts(jobj.getString(track(data, "hoodSts")));
+				data.setTrunkSts(jobj.getString(track(data, "trunkSts")));
+				data.setBeamSts(jobj.getString(track(data, "beamSts")));
 				// cbnTemp is read with getInt, so its value must be convertible to an int or
 				// parsing stops here.
-				data.setCbnTemp(jobj.getInt("cbnTemp"));
-				data.setCdngOff(jobj.getString("cdngOff"));
-				data.setFuelLevelState(jobj.getInt("fuelLevelState"));
-				data.setFLTirePressureState(jobj.getInt("FLTirePressureState"));
-				data.setFRTirePressureState(jobj.getInt("FRTirePressureState"));
-				data.setRLTirePressureState(jobj.getInt("RLTirePressureState"));
-				data.setRRTirePressureState(jobj.getInt("RRTirePressureState"));
+				data.setCbnTemp(jobj.getInt(track(data, "cbnTemp")));
+				data.setCdngOff(jobj.getString(track(data, "cdngOff")));
+				data.setFuelLevelState(jobj.getInt(track(data, "fuelLevelState")));
+				data.setFLTirePressureState(jobj.getInt(track(data, "FLTirePressureState")));
+				data.setFRTirePressureState(jobj.getInt(track(data, "FRTirePressureState")));
+				data.setRLTirePressureState(jobj.getInt(track(data, "RLTirePressureState")));
+				data.setRRTirePressureState(jobj.getInt(track(data, "RRTirePressureState")));
+				
+				// Every key was read, so no key stopped parsing.
+				data.setFailedKey(null);
+				data.setParseComplete(true);
 				
 			} catch (JSONException e) {
 				// The exception is swallowed after printing, so the caller gets the partly filled
-				// object instead of an error.
+				// object instead of an error; failedKey still names the key whose read threw.
 				e.printStackTrace();
 				System.out.println("parseJsonObj JSONException");
 			}
@@ -184,6 +212,15 @@
 		return data;
 	}
 	
+	/**
+	 * Records key as the one being read and returns it unchanged, so a JSONException thrown by the
+	 * read that follows leaves failedKey naming that key.
+	 */
+	private static String track(NITspMessageCarStatusResponseData data, String key) {
+		data.setFailedKey(key);
+		return key;
+	}
+	
 	
 	
 	public String getVin() {
